When the currently selected data pack is installed again, for instance to update it, the selection keeps describing the former version, whose file has just been deleted, and retrieval goes on with the old contents until the user picks the pack again. Reinstalling the selected pack should carry the selection over to the new version, or clear it if that version cannot be loaded. Other selections should stay untouched.

Installing a pack under a name that already has a row deletes the file of the replaced row, reloads the list and reports true. Nothing in that stretch looks at selectedDataset or at the worker's nativeLib. If the replaced pack is the selected one, the selection still holds the old model, and its modelPath names a file that is gone. The store that retrieval searches is only loaded through switchDataSet, so it keeps whatever the earlier load put there. The list shows the new pack while the answers probably still come from the old one.

The worker already has the right operation: switchDataSet loads a model's file and selects the model on success. I reuse it from a private helper, followReinstall, rather than loading the file a second way. Simply setting selectedDataset to the new model would be shorter, but then the selection would claim a pack that the store does not hold. Clearing the selection on every reinstall would be honest too, yet it makes the user pick the same pack again after each update. The helper reads the row back by name instead of reusing the object handed to insert, because the database may fill in fields such as a key, and the selection should match the entry in datasets.

Take a selected pack "birds" whose old copy is a.vecx and whose new copy is b.vecx. Under the present lines a.vecx is deleted and selectedDataset still has modelPath a.vecx. Under the new ones b.vecx is loaded first, selectedDataset becomes the row with b.vecx, and then a.vecx is deleted. If "trees" is selected while "birds" is reinstalled, the helper returns at its name check, and the selection stays on "trees" both before and after. A first install has no replaced row, so the helper is not called at all.

Failure needs care, since switchDataSet leaves the selection as it was when the load fails, and here that would be the model whose file is about to go. The helper therefore deselects when the load reports false, when the row is not found, or when something throws. It catches the exception itself, because the pack is installed by then: letting it reach the catch in installPack would skip deleting the former copy and report false for an install that went through. The hub screen passes a callback taking that result, and it still gets true. I run the helper before the deletion so the old file is not pulled away while nativeLib may still be using it; whether the library keeps the file open is something I would have to check.

A test should pin down four cases: reinstalling the selected pack leaves the selection on the new path, reinstalling another pack leaves the selection alone, a failed load of the new copy ends with no selection while the install reports true, and the former file is gone in each case. The native load probably needs a device or a fake. The header comment also spells out when the selection changes, so it should mention this rule.

@@ -3,7 +3,8 @@
  * Installing copies the chosen file under filesDir/datapacks, reads its "D" entity through the
  * native library and writes a row; install and uninstall then reload datasets from the database.
  * switchDataSet loads a pack into the worker's nativeLib and sets selectedDataset only on success;
- * uninstall clears that selection when it removes the selected pack.
+ * uninstall clears that selection when it removes the selected pack. Installing the selected pack
+ * again loads and selects its new copy, or clears the selection if that copy does not load.
  */
 package managers
 
@@ -105,13 +106,35 @@
             )
             // Runs only after insert returns, so an insert that throws leaves the earlier copy on
             // disk.
-            replaced?.let { File(it.modelPath).delete() }
+            replaced?.let {
+                // Before the deletion, so nativeLib has moved on from the former copy when it goes.
+                followReinstall(it.modelName)
+                File(it.modelPath).delete()
+            }
             DataHubManager.loadInstalledDatasets()
             onResult(true)
         } catch (e: Exception) {
             Log.e("DataHubManager", "💥 Exception while installing pack: ${e.message}", e)
             onResult(false)
         }
+    }
+
+    /** Moves the selection of a pack that was installed again on to its new copy. */
+    private suspend fun followReinstall(name: String) {
+        // With another pack selected, or none, there is nothing to move.
+        if (DataHubManager.selectedDataset.value?.modelName != name) return
+        var loaded = false
+        try {
+            // Read back from the database, so the selection matches the entry in datasets.
+            dao.getByName(name)?.let { model ->
+                switchDataSet(model) { success, _ -> loaded = success }
+            }
+        } catch (e: Exception) {
+            // Kept from installPack, whose pack is installed by now and still counts as such.
+            Log.e("DataHubManager", "Failed to reload reinstalled pack $name", e)
+        }
+        // The old selection names a copy that is about to be deleted, so it must not stay.
+        if (!loaded) DataHubManager.selectDataSet(null)
     }
 
     /** Loads the pack into the store that retrieval searches; on success it becomes the selected one. */
